When the review request for a request number fails because of a network problem, the screen only hides the progress bar and leaves an empty list with no explanation and no way to try again. Users should see that loading failed and be able to tap the message to repeat the request, without leaving and re-opening the screen.

Today the request is built inline at the end of initData, keyed by the host activity's "reqNo" extra. Its StringCallback handles two outcomes in onResponse. Code 1 hands the bean to addData. Any other code shows fgBaseinfoTv with "没有查询到该编号的相关信息。". onError, though, only sets pb to GONE. A timeout or an unreachable server therefore leaves a blank list and nothing else. The user cannot tell this apart from a slow answer or an empty record. The only way to retry is to rebuild the view or the activity, because the request is sent from initData and nowhere else.

The layout already has a message area, the fgBaseinfoTv container with baseinfoTv inside it, which the not-found branch uses. So the failure path can show a text there, and the container itself can take the tap. That needs no new view and no new resource. To repeat the request, I move the request into a private loadData(final String reqNo) method. initData keeps its lookup of the extra and its null check, then calls loadData. The tap handler calls loadData again with the same number. I prefer this to calling initData again, which would build a new LinearLayoutManager and adapter and add the item decoration a second time. The indentation of the existing callback body stays exactly as it is, so onResponse is untouched. The parameter is final because the anonymous listener captures it.

On a tap, the handler first clears its own listener. It then hides the message and shows pb again before it resends. If the retry comes back with a code other than 1, the not-found branch shows its text as before, and that text is no longer tappable. A not-found result is a real answer, not something to retry. If the retry fails again, onError installs the listener anew. One edge case is a re-created view that already shows the cached data field. There, a failed refresh should not cover real content with an error. So when data is non-null, onError keeps today's behaviour and only hides pb. The class header comment describes only the success and other-code outcomes, so it gets a sentence about failures.

Take reqNo "A001" with the server unreachable and no cached data. Today pb goes GONE and the list stays empty. With the new lines, pb goes GONE, fgBaseinfoTv becomes VISIBLE and baseinfoTv reads "网络连接失败，点击重试。". Tapping it hides the message, shows pb and sends the same GET with reqNo "A001" again. If that request returns code 1, addData fills the list as usual. With no "reqNo" extra, nothing is sent, as before.

A test should make the request fail and check that the message appears. It should then check that a tap resends the request and, on success, shows the review rows that the existing car test already waits for. A second check should confirm that a failure after cached data was shown does not bring up the message.

@@ -3,7 +3,8 @@
  * views bound, the list gets a divider and an adapter. A GET request keyed by the host activity's
  * "reqNo" extra then fetches a RequestBean. A response with code 1 goes to addData, which keeps
  * the bean in the data field and pushes it into the adapter. Any other code hides the progress bar
- * and shows a not-found message. The cached data field lets a re-created view refill its new
+ * and shows a not-found message. If the request itself fails and no data is shown yet, a message
+ * appears that repeats the request when tapped. The cached data field lets a re-created view refill its new
  * adapter before the network answers.
  */
 package com.bratenor.www.dajian.fragment;
@@ -88,7 +89,15 @@
         // Without a "reqNo" extra no request is sent, so the progress bar stays as the layout sets
         // it.
         if (reqNo!=null)
-            OkHttpUtils.get()
+            loadData(reqNo);
+    }
+
+    /**
+     * Sends the review request for reqNo. If it fails while no data is shown, a message appears;
+     * tapping it hides the message, shows the progress bar again and repeats the request.
+     */
+    private void loadData(final String reqNo) {
+        OkHttpUtils.get()
                     .url(Constants.SERVER_PATH + Constants.REVIEW_PATH)
                     .addParams("reqNo",reqNo)
                     .build()
@@ -96,6 +105,19 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             pb.setVisibility(View.GONE);
+                            if (data!=null)
+                                return;
+                            fgBaseinfoTv.setVisibility(View.VISIBLE);
+                            baseinfoTv.setText("网络连接失败，点击重试。");
+                            fgBaseinfoTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    fgBaseinfoTv.setOnClickListener(null);
+                                    fgBaseinfoTv.setVisibility(View.GONE);
+                                    pb.setVisibility(View.VISIBLE);
+                                    loadData(reqNo);
+                                }
+                            });
                         }
 
                         @Override
